A language download in the OCR language list cannot be stopped. The progress dialog blocks the screen until the transfer ends, so one slow or wrong pick holds the user hostage. Worse, the file is written straight under its final name. If the app is killed mid-transfer, or the server closes early without an error, a truncated traineddata file is left behind. The list then treats that language as installed and never offers the download again. Downloads should be cancellable from the dialog, stop when the screen goes away, and install only complete files.

Today a tap on a missing language starts an InstallTask. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false), and the comment above that call says the dialog stays up until the download finishes or fails. doInBackground opens a FileOutputStream on the final file, storageDirectory + "tessdata/" + code + ".traineddata", copies the response into it in 4096-byte chunks, and returns true once input.read gives -1. Only an exception reaches the catch that deletes the file.

Two things follow from that. First, the user has no way out: the dialog is modal and ignores the back key, so the only choices are to wait or to kill the app. Second, the click handler decides whether a language is installed purely by whether code + ".traineddata" exists under adapter.tessdataPath. Any partial file under that name therefore looks like a finished install.

A partial file can appear in two ways the current code does not cover. If the process dies during the copy, the catch never runs and the truncated file stays. If the server closes the stream early without throwing, input.read returns -1 and the method returns true, even though total is below the announced length. In both cases the row shows as installed, a tap does nothing, and the language cannot be repaired from this screen.

Take a server that announces 1000 bytes and closes after 600. Today the loop ends normally, the task returns true, no toast appears, and a 600-byte traineddata sits in tessdata. With the new lines, total is 600 and fileLength is 1000, so the check after the copy sees total != fileLength. It deletes the partial file and returns false, and onPostExecute shows "Could not install " + languageName + ".". The file the list checks for never comes into existence.

For the writes, I will download into a sibling file whose path is the final path plus ".part". Only when the copy is complete and not cancelled is it moved into place with renameTo. Both files sit in the same directory, so the rename is a single step and no reader ever sees a half-written traineddata. If renameTo returns false, the part file is deleted and the task reports failure, which leads to the same toast as a failed transfer.

A process kill now leaves only a ".part" file, which the existence check ignores. The next attempt opens a FileOutputStream on the same part path, and that truncates the leftover, so no separate cleanup pass is needed. I considered scanning tessdata for leftovers in onCreate instead. That would race with a task still writing after a rotation, so I leave it out.

The length check only applies when fileLength > 0, mirroring the existing condition around publishProgress. When the server sends no length (-1), there is nothing to compare against, and a stream that ends without an exception counts as complete, exactly as now.

For cancelling, the dialog becomes cancellable. It gets a negative "Cancel" button, and setCanceledOnTouchOutside(false) keeps a stray tap beside it from aborting the transfer. The button calls cancel() on the dialog, so the back key and the button both go through the same OnCancelListener, which calls InstallTask.this.cancel(true).

Inside doInBackground, the loop condition becomes !isCancelled() && the read, so cancellation is noticed between chunks. A read that is blocking still has to return first; the interrupt from cancel(true) may or may not break it, depending on the connection, and I note that in a comment rather than promise more. After the finally block closes both streams, isCancelled() is the first test in the condition. A cancelled task therefore deletes its part file and never reaches renameTo. The catch now deletes the part file rather than the final one, because the final name is only ever produced by the rename.

A cancelled AsyncTask does not call onPostExecute, so I add onCancelled(Boolean). It dismisses the dialog (harmless if the back key already closed it), shows "Download of " + languageName + " cancelled.", and refreshes the adapter. There is one race: the user cancels after doInBackground has already returned true but before the result is delivered. Then onCancelled runs even though the rename happened and the language is installed. So the toast is skipped when Boolean.TRUE.equals(result), and notifyDataSetChanged still redraws the row as installed. Using Boolean.TRUE.equals also copes with a null result.

Leaving the screen is the other half. Today a rotation destroys the activity while the task keeps running. Its onPostExecute later dismisses a dialog whose window is gone and refreshes an adapter nobody sees. I keep the last started task in an activity field, set in the click handler. In a new onDestroy, if that task's status is not FINISHED, I call a small abandon() method on it. That method sets a flag, dismisses the dialog with dismiss() rather than cancel(), so the cancel listener is not triggered a second time, and then calls cancel(true). onCancelled returns at once when the flag is set, so no toast or adapter update runs against the destroyed activity. Both the flag write and the read happen on the UI thread, so no volatile is needed. super.onDestroy() is still called at the end; BaseActivity probably has its own teardown there.

A single field is enough because the dialog covers the screen while a task runs. A second tap cannot normally start a parallel download, so the last started task is the only one that can be live.

Nothing a caller relies on changes. LanguageAdapter, adapter.tessdataPath and adapter.languages are used as before, and the settings key "tessdata_url", the URL shape including the "?raw=true" suffix for "guj", the final file name and the failure toast all stay the same. OCRActivity only starts this activity by class, and the test helper status(ManageLanguages, int) reads rows through the same activity, so both keep working. The header comment that calls the dialog modal, and the setCancelable comment, become false and are rewritten.

A test should pin down three things. A leftover code + ".traineddata.part" in tessdata must not make a row count as installed. A download cut short of its announced length must leave neither the final file nor the part file. A download cancelled mid-stream must leave tessdata without either file and must not show the install-failure toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the OCR languages and downloads a missing one when it is tapped. The download runs as an
- * AsyncTask that streams the file to disk while a modal progress dialog shows the percentage.
+ * AsyncTask that streams the file into a ".part" file next to its final place while a progress
+ * dialog shows the percentage; only a complete download is renamed to its final name. The dialog
+ * can be cancelled with its button or the back key, and leaving the screen stops the download too.
  * Names come from R.array.languagenames and file codes from R.array.iso6393, matched by position,
  * so both arrays must have the same order and length. When a download ends, with success or not,
  * the adapter is refreshed.
@@ -8,6 +10,7 @@
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro.ocr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * Parallel to the adapter's names: codes[i] gives the file name for row i.
 	 */
 	String[] codes = null;
+	/**
+	 * The download started last, so that it can be stopped when the screen goes away.
+	 */
+	InstallTask installing = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,21 @@
 				// Only a missing file starts a download; tapping an installed language does
 				// nothing. The check looks in adapter.tessdataPath while the task writes under
 				// storageDirectory + "tessdata/", so both must name the same folder.
-				if (!new File(adapter.tessdataPath, codes[position] + ".traineddata").exists())
-					new InstallTask(codes[position], adapter.languages.get(position)).execute();
+				if (!new File(adapter.tessdataPath, codes[position] + ".traineddata").exists()) {
+					installing = new InstallTask(codes[position], adapter.languages.get(position));
+					installing.execute();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped and its dialog closed
+		// here, so the task stops writing to tessdata and does not touch the closed window.
+		if (installing != null && installing.getStatus() != AsyncTask.Status.FINISHED)
+			installing.abandon();
+		super.onDestroy();
 	}
 
 	final class InstallTask extends AsyncTask<Void, Integer, Boolean> {
@@ -69,6 +87,10 @@
 		 * Created together with the task, here on the UI thread from the click.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(ManageLanguages.this);
+		/**
+		 * Set when the activity is destroyed while this task runs; nothing is shown afterwards.
+		 */
+		private boolean abandoned = false;
 
 		InstallTask(String languageCode, String languageName) {
 			this.languageCode = languageCode;
@@ -79,14 +101,39 @@
 		protected void onPreExecute() {
 			dialog.setMessage("Downloading " + languageName + "...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cannot be cancelled, so it stays up until the download finishes or fails.
-			dialog.setCancelable(false);
+			// The back key or the Cancel button stops the download; what was received is thrown away.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					InstallTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 			dialog.show();
+		}
+
+		/**
+		 * Stops the download for a screen that is going away, closing the dialog without a cancel
+		 * message.
+		 */
+		void abandon() {
+			abandoned = true;
+			dialog.dismiss();
+			cancel(true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			File file = new File(MainActivity.storageDirectory + "tessdata/" + languageCode + ".traineddata");
+			// The data is written here first, so the name the list checks for never holds a partial file.
+			File part = new File(file.getPath() + ".part");
 			HttpURLConnection connection = null;
 			try {
 				// Creates the tessdata folder if needed; the result is not checked, so a failure
@@ -104,12 +151,13 @@
 				// This is -1 when the server sends no length; progress is then never published.
 				int fileLength = connection.getContentLength();
 				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(file);
+				OutputStream output = new FileOutputStream(part);
+				long total = 0;
 				try {
 					byte[] data = new byte[4096];
-					long total = 0;
 					int count;
-					while ((count = input.read(data)) != -1) {
+					// Cancellation is noticed between reads; a read that blocks still has to return.
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						total += count;
 						if (fileLength > 0)
 							publishProgress((int) (total * 100 / fileLength));
@@ -121,10 +169,16 @@
 					output.close();
 					input.close();
 				}
+				// A cancelled download, or one that stopped short of the announced length, is thrown
+				// away; only a complete file is moved to the name the list checks for.
+				if (isCancelled() || (fileLength > 0 && total != fileLength) || !part.renameTo(file)) {
+					part.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 				// a failed download leaves no partial file behind
-				file.delete();
+				part.delete();
 				return false;
 			} finally {
 				// The connection is released on success, on a non-200 status and on failure alike.
@@ -147,5 +201,19 @@
 			// The rows are redrawn whatever the outcome.
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// After abandon() the screen is gone, so there is nothing left to update.
+			if (abandoned)
+				return;
+			// The back key or the button has already closed the dialog; dismissing again is harmless.
+			dialog.dismiss();
+			// The cancel can arrive after the file was already moved into place; then the language
+			// is installed and only the rows need redrawing.
+			if (!Boolean.TRUE.equals(result))
+				Toast.makeText(ManageLanguages.this, "Download of " + languageName + " cancelled.", Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
